Fix the dimmer3 labels ending up on the wrong side when the raise position is reversed. Today the swap only exchanges the labels' current bounds, so reversing a control whose labels have no bounds yet changes nothing on screen, and any later placement of the labels undoes the swap. The user then sees the minimum and maximum texts at the wrong ends of the slider. The texts should sit at the correct ends whenever the orientation is set, before or after layout. Left and right text must still read back exactly as they were set, in either orientation.

The class keeps two labels, labLeft and labRight, and setRaisePosition is the place where they change sides. When isIncreaseRight differs from the requested value, it reads the bounds of both labels and gives each label the rectangle of the other. Then it calls the parent's setRaisePosition. The text accessors go straight to the label objects: setLeftText always writes labLeft and getLeftText always reads it, wherever that label happens to be on the screen.

The weakness is that the reversal is stored nowhere except in the rectangles. If both labels still have the same empty bounds, exchanging them is a no-op. Presumably the parent records the new orientation in isIncreaseRight, so a second call with the same argument skips the block and cannot repair it. Once the labels receive their real positions, they sit in the unreversed order while the control believes it is reversed.

The same thing happens from the other direction. If the control is laid out again after a successful swap, whatever assigns the bounds probably knows nothing about the exchange, and the labels go back to where they started. I still have to check when the parent places its touch areas, but a swap that only holds until the next setBounds is fragile whatever the answer turns out to be.

Take a control where isIncreaseRight is true, the left text is "0", the right text is "100", and both labels have bounds 0, 0, 0, 0. Calling setRaisePosition(false) today copies zeros over zeros. When labLeft is later placed at x 40 and labRight at x 200, "0" appears at 40 and "100" at 200, which is the normal order. Had the labels been placed first, the same call would have moved labLeft to 200 and labRight to 40, which is right. The result depends on the order of two steps that should be independent.

What really needs to change sides is the text, not the component. So I leave both labels where the layout puts them and exchange what they show. A private flag, isSwapped, records whether the left text is currently on the right label, and two small private helpers pick the label for each text. With the example above, setRaisePosition(false) puts "100" into labLeft and "0" into labRight. Whenever the bounds arrive, 40 shows "100" and 200 shows "0", and a further layout cannot disturb that.

I considered keeping the bounds exchange and repeating it after every layout, but that means hooking into the moment when the labels are placed, which belongs to the parent, and knowing each time whether the exchange has already been done. I also considered choosing the label from isIncreaseRight directly. That would tie the mapping to the initial value of a field this class does not set itself. Toggling my own flag under the condition that guards the exchange today keeps exactly the present rule for when the sides change.

The accessors have to follow, because their callers use them by meaning rather than by screen side. CFDimmerControl passes its minimum display value to setLeftText, and it saves getLeftText as the minimum text property and getRightText as the maximum one. If the getters kept reading fixed labels, a reversed dimmer would save its minimum and maximum the wrong way round. Going through the helpers, getLeftText still returns "0" and getRightText still returns "100" in the example, so what is saved does not change.

The order inside setRaisePosition matters. I read both texts through the getters while the old mapping is in force, flip the flag, and then write them back through the setters under the new mapping. Setting a text before or after the reversal gives the same picture, since a later setLeftText reaches the label that now carries the left text. A second reversal flips the flag back and restores the first arrangement, and a call that repeats the current orientation leaves the texts alone.

The comments need care too. The accessors claim to deal with the text displayed at the left or right of the slider, which already stops being true once the labels have been exchanged. I reword them to say that this holds in the normal orientation and that the text moves to the other side when it is reversed. The Rectangle import loses its only use in setRaisePosition, so it goes as well. For labels that already have their places the picture should stay as it is today, provided the two are styled alike, which they probably are.

A test should reverse a fresh control before its labels have any bounds, then place them, and check which text sits at which end. It should also reverse a control that is already placed and lay it out again, set texts on both sides of the reversal, and go back to normal. In every one of these cases the getters should return exactly what the setters were given.

@@ -6,7 +6,6 @@
 import com.zalnoren.mgui.PLabel;
 import com.zalnoren.mgui.gfx.Color;
 import com.zalnoren.mgui.gfx.Insets;
-import com.zalnoren.mgui.gfx.Rectangle;
 
 /**
  * The dimmer3 control frame GUI.
@@ -15,6 +14,9 @@
 
     private KLabel labLeft;
     private KLabel labRight;
+
+    /** True while the left text is shown by the right label and vice versa. */
+    private boolean isSwapped;
 
     /**
      * Creates dimmer3 control frame GUI with given number of touch areas.
@@ -57,18 +59,35 @@
      * Sets the raise position of the dimmer.
      * If orientation is normal (value true) for the plus increases the
      * level and for the minus decreases the level.
+     * The left and the right text change sides with the orientation.
      *
      * @param normal if orientation is normal
      */
     public void setRaisePosition(boolean normal) {
-        // change the label position
+        // The labels keep their places and only exchange their texts, so the result does
+        // not depend on whether the labels have been laid out yet.
         if (this.isIncreaseRight != normal) {
-            Rectangle leftOld = ((PComponent) this.labLeft).getBounds();
-            Rectangle rightOld = ((PComponent) this.labRight).getBounds();
-            ((PComponent) this.labLeft).setBounds(rightOld.x, rightOld.y, rightOld.width, rightOld.height);
-            ((PComponent) this.labRight).setBounds(leftOld.x, leftOld.y, leftOld.width, leftOld.height);
+            String leftText = getLeftText();
+            String rightText = getRightText();
+            this.isSwapped = !this.isSwapped;
+            setLeftText(leftText);
+            setRightText(rightText);
         }
         super.setRaisePosition(normal);
+    }
+
+    /**
+     * Returns the label which currently shows the left text.
+     */
+    private KLabel getLeftTextLabel() {
+        return this.isSwapped ? this.labRight : this.labLeft;
+    }
+
+    /**
+     * Returns the label which currently shows the right text.
+     */
+    private KLabel getRightTextLabel() {
+        return this.isSwapped ? this.labLeft : this.labRight;
     }
 
     /**
@@ -80,31 +99,33 @@
     }
 
     /**
-     * Sets the text displayed at the left of the slider.
+     * Sets the text displayed at the left of the slider in normal orientation.
+     * It is displayed at the right while the raise position is reversed.
      */
     public void setLeftText(String text) {
-        this.labLeft.setText(text);
+        getLeftTextLabel().setText(text);
     }
 
     /**
-     * Returns the text displayed at the left of the slider.
+     * Returns the text set as left text, whichever side displays it.
      */
     public String getLeftText() {
-        return ((PLabel) this.labLeft).getText();
+        return ((PLabel) getLeftTextLabel()).getText();
     }
 
     /**
-     * Sets the text displayed at the right of the slider.
+     * Sets the text displayed at the right of the slider in normal orientation.
+     * It is displayed at the left while the raise position is reversed.
      */
     public void setRightText(String text) {
-        this.labRight.setText(text);
+        getRightTextLabel().setText(text);
     }
 
     /**
-     * Returns the text displayed at the right of the slider.
+     * Returns the text set as right text, whichever side displays it.
      */
     public String getRightText() {
-        return ((PLabel) this.labRight).getText();
+        return ((PLabel) getRightTextLabel()).getText();
     }
 
     /**
